When the server answers an upload but the connection drops while the answer's body is still arriving, the upload callback has no failure path of its own. An IOException that escapes at that point is only logged by okhttp, so the caller may never learn how the upload ended. Such a broken answer should be reported as a network failure, with a hint giving the status code and how much of the body arrived. Subclasses should also be able to tell it apart from an upload that got no answer, because retrying may send the file twice. Complete answers must be handled as they are now.

okhttp calls onResponse as soon as the status line and headers are in, and at that moment the body is usually still a stream on the open connection. The present onResponse takes response.body as it is, wraps it in a retrofit2 Response and passes that to dispatchResponse. Nothing in the method reads the body, so the first read happens somewhere behind dispatchResponse, and that read can still fail on the network.

The trouble is what okhttp does with such a failure. Once it has called onResponse, it considers the callback served. If an IOException escapes from that method, okhttp logs it and does not call onFailure afterwards. onFailure is where this class turns an IOException into a logError call, so a connection that breaks during the body bypasses that path. dispatchResponse may catch read errors itself, and that still has to be checked. Even if it does, it probably treats them as a parsing problem, which is the wrong description of a lost connection.

I want the body read in full inside onResponse, before anything is dispatched, because there I still have the status code, the exception and access to logError. The simpler alternative is a try/catch for IOException around the dispatchResponse call. That would only work if the read happens synchronously and nothing below swallows the exception, and it could also catch an IOException that has nothing to do with the connection. Reading first separates the two stages: whatever dispatchResponse receives is already in memory.

For the read itself, ResponseBody.bytes() would be shortest, but when it throws, it does not say how much had arrived. Copying byteStream() into a ByteArrayOutputStream keeps that count, and the count is useful in the hint, since 0 bytes and nearly all bytes point to different problems. The expected size comes from contentLength(), which is -1 when okhttp does not know it, for example for a chunked body. I print "unknown" in that case, because "512 of -1 bytes" would be confusing.

The failure also needs its own hook. After onFailure, a subclass can reasonably assume that no usable answer came. Here a status has arrived, so the server has probably taken the file, and a blind retry could upload it twice. I add an open onAnswerLost that receives the code, the hint and the original IOException, and by default calls logError. A subclass that overrides only logError therefore hears about the new case without any change. I pass the original exception and do not wrap it, because handleNetFailureWithTip may choose its tip by exception type.

Take a 200 answer that announces 2048 bytes and breaks off after 512. Today onResponse builds a successful retrofit2 Response around the half-delivered stream and dispatches it, and the exception surfaces only when someone reads the body. With the new code the copy fails inside onResponse, and logError gets a hint that starts with "onResponse:200, read 512 of 2048 bytes-" followed by the start of the stack trace. dispatchResponse is not called. A complete 404 answer with a short JSON body still becomes a retrofit2 error response and reaches dispatchResponse with code 404, the same url and the same request.

Reading the stream has a side effect: the network body is consumed and closed. If I passed the old okhttp response on as the raw response, anyone reading its body would hit a closed source. So I rebuild the response with the buffered body and use that copy for both the success and the error branch. The code and headers carry over, and the buffered body keeps the original content type, so text decoding works from the same charset. The existing fallback to an empty body when response.body is null stays.

There are two costs. The whole answer now sits in memory before dispatch, which seems fine for upload answers that are parsed as JSON, though it would be a poor fit for a large download. Cancelling the call while the body is arriving also raises an IOException, so it now ends in onAnswerLost. That matches onFailure, which passes every IOException to logError without singling out a cancelled call.

UploadLogHelper creates an anonymous subclass with a sender, and FileUploadCallbackTest has a Recorder built with null. Both keep compiling, since the constructor and the existing members keep their signatures. A test should use a body whose stream throws after a known number of bytes, then check that onAnswerLost fires once with the code, the count and the same exception, and that nothing is dispatched. A second case should cover an unknown length, and a third should confirm that complete 200 and 404 answers arrive with their bodies intact.

@@ -1,15 +1,17 @@
 /*
  * Base upload callback that routes okhttp results into the app's ApiJsonHandler flow. A successful
  * or failed okhttp Response is wrapped as a retrofit2 Response and given to dispatchResponse with
- * its code, url and request. JSON and parse failures go to ApiJsonHandler.Defaults. Network
- * failures go through logError with a short stack-trace suffix, and subclasses may override
- * logError. Upload progress is ignored.
+ * its code, url and request, once its body has been read in full. JSON and parse failures go to
+ * ApiJsonHandler.Defaults. Network failures go through logError with a short stack-trace suffix,
+ * and subclasses may override logError. An answer whose body breaks off goes to onAnswerLost, which
+ * calls logError by default. Upload progress is ignored.
  */
 package upload
 
 import R.ApiJsonHandler
 import R.dispatchResponse
 import com.base.okhttp.utils.HttpLog
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -18,6 +20,7 @@
 import libx.android.okhttp.upload.FileUploadHandler
 import okhttp3.Call
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 abstract class FileUploadCallback(private val sender: Any?) : FileUploadHandler(), ApiJsonHandler {
@@ -58,6 +61,15 @@
     open fun logError(hint: String?, e: Throwable?) =
         ApiJsonHandler.Defaults.handleNetFailureWithTip(this, hint, e)
 
+    /**
+     * Called when the server has answered with [code] but the connection failed before the body was
+     * read in full. The file has probably reached the server, so a subclass that retries uploads may
+     * want to treat this case apart. By default it is reported like any other network failure.
+     */
+    open fun onAnswerLost(code: Int, hint: String?, e: IOException) {
+        logError(hint, e)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // The hint reads "onFailure:-" followed by up to 100 trace characters.
         logError("onFailure:${stackTraceSuffix(e)}", e)
@@ -66,13 +78,37 @@
     override fun onProgress(fileUploadKey: String, total: Long, progress: Int) {
     }
 
+    /**
+     * Reads the whole body into memory and closes the network body. If the connection fails
+     * part-way, onAnswerLost is called and the result is null.
+     */
+    private fun readAnswerBody(response: Response): ResponseBody? {
+        val source = response.body ?: return "".toResponseBody()
+        val received = ByteArrayOutputStream()
+        try {
+            source.use { it.byteStream().copyTo(received) }
+        } catch (e: IOException) {
+            // The length is -1 when okhttp does not know it, for example for a chunked body.
+            val expected = source.contentLength().let { if (it < 0) "unknown" else it.toString() }
+            // Example: "onResponse:200, read 512 of 2048 bytes-" and up to 100 trace characters.
+            val progress = "read ${received.size()} of $expected bytes"
+            onAnswerLost(response.code, "onResponse:${response.code}, $progress${stackTraceSuffix(e)}", e)
+            return null
+        }
+        return received.toByteArray().toResponseBody(source.contentType())
+    }
+
     override fun onResponse(call: Call, response: Response) {
         HttpLog.d("onSuccess okhttp3 onResponse:$response")
+        // okhttp only logs an IOException that escapes from here and does not call onFailure, so
+        // the body is read before dispatching, while a broken connection can still be reported.
+        val body = readAnswerBody(response) ?: return
+        // The network body is closed by now, so the raw response gets the buffered one as well.
+        val raw = response.newBuilder().body(body).build()
         // The server's answer goes through the app's response rules, as a Retrofit call's does.
-        val body = response.body ?: "".toResponseBody()
         // A non-2xx code becomes a retrofit error response carrying the same body, so
         // dispatchResponse sees the same status as for a Retrofit call.
-        val answer = if (response.isSuccessful) retrofit2.Response.success(body, response) else retrofit2.Response.error(body, response)
+        val answer = if (raw.isSuccessful) retrofit2.Response.success(body, raw) else retrofit2.Response.error(body, raw)
         dispatchResponse(response.code, answer, call.request().url.toString(), this, call.request())
     }
 
